In the habit selector dialog, tapping the habit type that is already selected unselects it, yet its habits stay listed and any habit picked under it is silently dropped. The type should stay selected and the picked habit should survive.

Types that share a name also show each other's habits once tapped, although the first load does not mix them. Each type should list only its own habits, and a type without any should show an empty list.

The habit list should also take every detail from the habits it is handed. Switching to another type must still clear the pick.

The dialog has two lists that depend on each other: the type list decides what the habit list holds. Today the rule linking them is written twice, once in the success branch of the handler and once more inside notifyData. The copies agree with each other, but they share the same faults, so anything I correct in one place has to be corrected in the other as well.

The most visible fault is the tap on a type that is already selected. The type listener treats a type row like a checkbox: if info.isSelector() is true it sets it to false, then it clears every other row. After such a tap no type is marked, yet the listener carries on, collects the habits for that same type name and calls notifyData. The habit list ends up showing habits of a type that no longer looks chosen.

The same tap also costs the user the habit already picked. notifyData replaces mSelectoyActivityInfo with a new empty ActivityInfo before it rebuilds the rows, so the pick is gone and the fresh row comes back unselected. That is right when the type really changes, because a pick from one type should not be confirmed under another. It is wrong when the type stays the same and nothing needs reloading.

Take a reply with two types, Run holding Jog and Read holding Novel. Run starts selected and the user picks Jog. Tapping Run again under the present lines sets Run's selector to false, builds a new Jog row with selector false, and leaves the stored pick as an empty ActivityInfo. With the new listener that second tap finds isSelector() true on the Run row and returns at once: Run stays marked, Jog stays marked, and the stored pick is still the Jog row. The publishing screen reads the result through builder.getSaveData(), so this decides what the user ends up with.

The second fault is how the habits of a type are found. The listener compares the tapped row's getActivetyName() with every getTypeName() in mHabitsAll and adds the habits of each match. Suppose the reply holds three types: Run with Jog, Read with Novel, and another type also called Run with Sprint. On first load only the entry at index 0 feeds the list, so Jog stands alone. Tap Read and then the first Run, and the list shows both Jog and Sprint. The same type shows two different lists depending on how the user reached it.

No name lookup is needed, because the type rows are added in one pass over mHabitsAll, one row for each entry and in the same order. The tapped position is therefore already the index of the type, and mHabitsAll.get(position).getHabits() is exactly its own list. In the example, the first Run gives Jog, the third row gives Sprint, and going back and forth gives the same answer every time. Comparing aid values would work too, since aid holds that index as text, but parsing a string to recover a number I already have gains nothing.

The third fault sits in notifyData itself. It is public and takes a list, and it reads id and name from that list, but it reads the category from this.mHabits. As long as the argument is the field itself, the two are the same. If someone hands it a list of two habits while the field holds one, the second pass asks the field for index 1 and throws. If the field is long enough but holds other habits, the rows carry wrong categories without any sign. Reading all three values from the parameter removes the trap.

Once the category comes from the parameter and the habits come straight from mHabitsAll, the mHabits field has no job left. It only carried a copy from the first load or the listener to the loop that builds the habit rows, and had to be cleared by hand on each type tap. I drop it, so there is no second place that claims to hold the current habits. The private field cannot be something other classes depend on, and notifyData keeps its signature.

The reason the listeners are written twice is that notifyData creates a new HabitSelectorAdapter on each call, and a new adapter has no listener. I could pull the listeners into shared methods and keep replacing the adapter, but that keeps the cause and only shortens the symptom. I would rather have one adapter per list for the whole life of the dialog. iniAdapter creates both, attaches them and registers each listener once, right after the layout managers are set.

With the adapters in place that early, filling the lists becomes a matter of handing over rows. BaseQuickAdapter has setNewData, which takes the list and refreshes the view, so I use it for the types in the handler and for the habits in notifyData. I prefer it to a bare notifyDataSetChanged here because it does not depend on how HabitSelectorAdapter passes its constructor list on, which is probably straight to the base class but is not something I need to assume. The listeners themselves still use notifyDataSetChanged, since they only flip flags on rows the adapter already has.

Keeping the adapter has one side effect to deal with. Setting a new adapter makes the habit list start from the top, while refreshing the same adapter can keep the old scroll offset. A user who scrolls far down one type and then switches would land in the middle of the next one. notifyData therefore finishes with rcyl_habit.scrollToPosition(0), which is harmless when the list is empty or already at the top.

The handler now does less. For a non-empty reply it builds the type rows, gives them to the first adapter and calls notifyData with the habits of index 0, which is the row marked as selected by default. An empty type list still shows the existing toast. If parsing fails, no rows are built and the adapters attached earlier simply have nothing to show. A type whose habits come back as null used to throw, at size() on first load and at addAll on a tap; notifyData already checks for null, so such a type now gives an empty list.

The habit listener keeps its rule: a second tap on a habit turns it off, and turning one on turns the others off. That toggle makes sense there, because having no habit chosen is a valid state, while having no type chosen is not when its habits are on screen. So I change the checkbox behaviour for types only, and I correct the comments that describe the adapter as being replaced on every call.

A test should pin down the sequences rather than the wiring. Pick a habit, tap the same type, and expect getSaveData() to return the same row with isSelector() true and the type row still selected. Pick a habit, tap another type, and expect an empty pick and only the new type marked. With two types of the same name, expect each to list only its own habits after every tap. Finally, call notifyData with a list longer than the one on screen and check the category of every row, then tap a row to confirm that the listener still works after several rebuilds.

@@ -2,8 +2,9 @@
  * Builds a dialog, anchored to the bottom of the screen, for picking one habit: one RecyclerView
  * lists habit types and the other lists the habits of the chosen type. builder() inflates the
  * layout and hides every optional view, then sends a GET request for the habit list, whose reply
- * arrives on an AppHandler. That handler fills both lists and wires click listeners that keep at
- * most one row selected and swap the habit rows when the type changes. Callers chain the setters
+ * arrives on an AppHandler. That handler only supplies the rows; the adapters and their click
+ * listeners are set up once by builder(). One type is always selected, at most one habit is, and
+ * choosing another type swaps the habit rows and drops the chosen habit. Callers chain the setters
  * after builder() and then call show(), which decides what to reveal from the flags the setters
  * raised. The chosen habit is kept in one field that getSaveData() reads, and the positive button
  * will not close the dialog until a habit is selected.
@@ -86,8 +87,8 @@
     private AppHandler handler3;
     private HabitSelectorAdapter habitSelectorAdapter1;
     /**
-     * Replaced on every notifyData call, so any listener has to be attached again to each new
-     * instance.
+     * Created once in iniAdapter, like habitSelectorAdapter1. notifyData only hands it new rows, so
+     * its click listener stays attached.
      */
     private HabitSelectorAdapter habitSelectorAdapter2;
     /**
@@ -105,9 +106,8 @@
      */
     private ActivityInfo mSelectoyActivityInfo = new ActivityInfo();
     /**
-     * Habits of the currently chosen type, rebuilt from mHabitsAll on each type click.
-     */
-    private List<HabitsListAboutTaskBean.HabitTypeDatasBean.HabitsBean> mHabits = new ArrayList<>();
+     * All habit types of the reply with their habits, in the same order as mActivityList1.
+     */
     private List<HabitsListAboutTaskBean.HabitTypeDatasBean> mHabitsAll = new ArrayList<>();
     private String mUniqueKey = "";
     private boolean isStaff = false;
@@ -159,6 +159,8 @@
         manager2.setOrientation(LinearLayout.VERTICAL);
         rcyl_eng.setLayoutManager(manager);
         rcyl_habit.setLayoutManager(manager2);
+        // Both adapters start without rows and are filled when the reply arrives.
+        iniAdapter();
         // Every optional view starts hidden, and setLayout reveals only those whose setters were
         // called.
         txt_title.setVisibility(View.GONE);
@@ -189,6 +191,59 @@
         return this;
     }
 
+    /**
+     * Attaches one adapter to each list and registers the click listeners. Both adapters are kept
+     * for the life of the dialog, so this has to run before the habit list is requested.
+     */
+    private void iniAdapter() {
+        //eng
+        habitSelectorAdapter1 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList1);
+        rcyl_eng.setAdapter(habitSelectorAdapter1);
+        //habit
+        habitSelectorAdapter2 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList2);
+        rcyl_habit.setAdapter(habitSelectorAdapter2);
+
+        //点击事件
+        habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicking the type that is already selected changes nothing, so a habit chosen
+                // under it stays chosen.
+                if (mActivityList1.get(position).isSelector()) {
+                    return;
+                }
+                for (int i = 0; i < mActivityList1.size(); i++) {
+                    mActivityList1.get(i).setSelector(i == position);
+                }
+                habitSelectorAdapter1.notifyDataSetChanged();
+                // The type rows follow the order of mHabitsAll, so the position is also the index
+                // of the type. Types that share a name keep their own habits.
+                notifyData(mHabitsAll.get(position).getHabits());//改变运动类型 清空item
+            }
+        });
+
+        habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The stored selection changes only when a row turns on. Turning a row off leaves
+                // the field on that row, now with selector false.
+                ActivityInfo info = mActivityList2.get(position);
+                if (info.isSelector()) {
+                    info.setSelector(false);
+                } else {
+                    info.setSelector(true);
+                    mSelectoyActivityInfo = info;
+                }
+                for (int i = 0; i < mActivityList2.size(); i++) {
+                    if (i != position) {
+                        mActivityList2.get(i).setSelector(false);
+                    }
+                }
+                habitSelectorAdapter2.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void iniHanlder(){
         getAllHabitsHandler2 = new AppHandler(context) {
             @Override
@@ -199,15 +254,14 @@
                     case 269484032://请求成功
                         Debug.e("getAllHabitsHandler", "" + (String) msg.obj);
                         habitAllListBean = JsonUtil.json2Bean((String) msg.obj, HabitsListAboutTaskBean.class);
-                        // If parsing fails or there are no type data, no type rows are built. The
-                        // adapters below are still created with whatever the lists hold, so both
-                        // adapter fields are set after any success message.
+                        // If parsing fails or there are no type data, no rows are built and the
+                        // adapters attached in iniAdapter have nothing to show.
                         if (habitAllListBean!=null&&habitAllListBean.getHabitTypeDatas()!=null){
                             mHabitsAll = habitAllListBean.getHabitTypeDatas();
                             if (mHabitsAll!=null&&mHabitsAll.size()>0){
                                 // Example: the types Run, Read and Sleep become rows with aid "0",
-                                // "1" and "2". Only Run starts selected, and Run's habits fill
-                                // mHabits.
+                                // "1" and "2". Only Run starts selected, and Run's habits are
+                                // listed.
                                 for (int i = 0; i < mHabitsAll.size(); i++) {
                                     ActivityInfo info1 = new ActivityInfo();
                                     info1.setCanSelector(true);
@@ -219,92 +273,14 @@
                                     info1.setAid("" + i);
                                     info1.setActivetyName(mHabitsAll.get(i).getTypeName());
                                     mActivityList1.add(info1);
-                                    if (i == 0) {//第一个默认选中
-                                        if (mHabitsAll.get(i).getHabits().size()>0){
-                                            mHabits.addAll(mHabitsAll.get(i).getHabits());
-                                        }
-                                    }
                                 }
+                                habitSelectorAdapter1.setNewData(mActivityList1);
+                                notifyData(mHabitsAll.get(0).getHabits());
                             }else {
                                 ToastUitl.showLong("暂无可添加习惯");
                             }
 
                         }
-                        //eng
-                        habitSelectorAdapter1 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList1);
-                        rcyl_eng.setAdapter(habitSelectorAdapter1);
-                        //habit
-                        if (mHabits != null && mHabits.size() > 0) {
-                            for (int i = 0; i < mHabits.size(); i++) {
-                                ActivityInfo info2 = new ActivityInfo();
-                                info2.setCanSelector(true);
-                                info2.setSelector(false);
-                                info2.setAid("" + mHabits.get(i).getHabitId());
-                                info2.setActivetyName("" + mHabits.get(i).getHabitName());
-                                info2.setHabitCategory(mHabits.get(i).getHabitCategory());
-                                mActivityList2.add(info2);
-                            }
-                        }
-                        habitSelectorAdapter2 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList2);
-                        rcyl_habit.setAdapter(habitSelectorAdapter2);
-
-                        //点击事件
-                        habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clicking the type that is already selected deselects it. The
-                                // habits below still reload for that name, so the habit list
-                                // follows the last clicked type even when no type row shows as
-                                // selected.
-                                ActivityInfo info = mActivityList1.get(position);
-                                if (info.isSelector()) {
-                                    info.setSelector(false);
-                                } else {
-                                    info.setSelector(true);
-                                }
-                                for (int i = 0; i < mActivityList1.size(); i++) {
-                                    if (i != position) {
-                                        mActivityList1.get(i).setSelector(false);
-                                    }
-                                }
-                                habitSelectorAdapter1.notifyDataSetChanged();
-                                //处理 habit
-                                mHabits.clear();
-                                if (mHabitsAll!=null&&mHabitsAll.size()>0){
-                                    for (int i = 0; i <mHabitsAll.size() ; i++) {
-                                        if (info.getActivetyName().equals(mHabitsAll.get(i).getTypeName())){
-                                            mHabits.addAll(mHabitsAll.get(i).getHabits());
-                                        }
-                                    }
-                                }
-                                // notifyData rebuilds the habit rows and discards any habit that
-                                // was selected.
-                                notifyData(mHabits);//改变运动类型 清空item
-
-                            }
-                        });
-
-                        habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The stored selection changes only when a row turns on. Turning a
-                                // row off leaves the field on that row, now with selector false.
-                                ActivityInfo info = mActivityList2.get(position);
-                                if (info.isSelector()) {
-                                    info.setSelector(false);
-                                } else {
-                                    info.setSelector(true);
-                                    mSelectoyActivityInfo = info;
-                                }
-                                for (int i = 0; i < mActivityList2.size(); i++) {
-                                    if (i != position) {
-                                        mActivityList2.get(i).setSelector(false);
-                                    }
-                                }
-                                habitSelectorAdapter2.notifyDataSetChanged();
-                            }
-                        });
-
                         break;
                     // With no message object, a default network-slow text is shown.
                     case 269484033://请求失败
@@ -337,11 +313,9 @@
     //通知更新数据
     public void notifyData(List<HabitsListAboutTaskBean.HabitTypeDatasBean.HabitsBean> mHabits) {
         // Clears the rows and the stored selection before rebuilding, so a confirmed choice never
-        // carries over to a new type. The notify here runs on the old adapter just before it is
-        // replaced.
+        // carries over to a new type. A null or empty list leaves the habit list without rows.
         mActivityList2.clear();
         mSelectoyActivityInfo = new ActivityInfo();
-        habitSelectorAdapter2.notifyDataSetChanged();
         if (mHabits != null && mHabits.size() > 0) {
             for (int i = 0; i < mHabits.size(); i++) {
                 ActivityInfo info2 = new ActivityInfo();
@@ -349,66 +323,14 @@
                 info2.setSelector(false);
                 info2.setAid("" + mHabits.get(i).getHabitId());
                 info2.setActivetyName("" + mHabits.get(i).getHabitName());
-                // Reads the field rather than the parameter. The callers in this class pass the
-                // field itself, so both name the same list.
-                info2.setHabitCategory(this.mHabits.get(i).getHabitCategory());
+                info2.setHabitCategory(mHabits.get(i).getHabitCategory());
                 mActivityList2.add(info2);
             }
         }
-        // A new adapter is made on every call, so both listeners are registered again below with
-        // the same behavior as in the handler.
-        habitSelectorAdapter2 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList2);
-        rcyl_habit.setAdapter(habitSelectorAdapter2);
-        // Same toggle-and-reload logic as the type listener in the handler, so type clicks keep
-        // working after the first rebuild.
-        habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityInfo info = mActivityList1.get(position);
-                if (info.isSelector()) {
-                    info.setSelector(false);
-                } else {
-                    info.setSelector(true);
-                }
-                for (int i = 0; i < mActivityList1.size(); i++) {
-                    if (i != position) {
-                        mActivityList1.get(i).setSelector(false);
-                    }
-                }
-                habitSelectorAdapter1.notifyDataSetChanged();
-                //处理 habit
-                HabitSelectorDialog.this.mHabits.clear();
-                if (mHabitsAll!=null&&mHabitsAll.size()>0){
-                    for (int i = 0; i <mHabitsAll.size() ; i++) {
-                        if (info.getActivetyName().equals(mHabitsAll.get(i).getTypeName())){
-                            HabitSelectorDialog.this.mHabits.addAll(mHabitsAll.get(i).getHabits());
-                        }
-                    }
-                }
-                notifyData(HabitSelectorDialog.this.mHabits);//改变运动类型 清空item
-            }
-        });
-
-        habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection rule as the habit listener in the handler, applied to the
-                // new adapter's rows.
-                ActivityInfo info = mActivityList2.get(position);
-                if (info.isSelector()) {
-                    info.setSelector(false);
-                } else {
-                    info.setSelector(true);
-                    mSelectoyActivityInfo = info;
-                }
-                for (int i = 0; i < mActivityList2.size(); i++) {
-                    if (i != position) {
-                        mActivityList2.get(i).setSelector(false);
-                    }
-                }
-                habitSelectorAdapter2.notifyDataSetChanged();
-            }
-        });
+        habitSelectorAdapter2.setNewData(mActivityList2);
+        // The adapter stays attached, so without this the list could keep the scroll offset of the
+        // previous type.
+        rcyl_habit.scrollToPosition(0);
     }
 
     /**
